The water strip always comes out red, because render gives every vertex the same fixed colour and nothing lets a caller change it. Games need to tint the water, often with some transparency so things behind it show through. A caller should be able to set the fill colour, including alpha, and the default should stay red.

Inside the quad loop of render, the colour is fixed by the local Color color = Color.RED. All six vertices of every quad copy its r, g, b and a into verts. drawMesh then draws the mesh with blending set to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, so the pipeline can already handle a translucent fill. The only thing missing is a way to choose the colour. Every Water instance draws opaque red, which probably started as a placeholder and is now the only option.

I will keep the colour in a field and let render read that field instead of the constant. I also considered keeping a plain reference to whatever Color the caller passes in, with Color.RED as the initial value. That would be a trap. libGDX Color constants are mutable objects, so any later code that mutates the water's colour in place could silently change Color.RED for the whole program. The field will therefore be its own instance, created as new Color(Color.RED), and setColor will copy the values in with set. Later changes to the caller's Color object will not affect the water, and the shared constant is never touched. A getter returns the water's own instance. Its comment says that changing that instance changes the water directly, which is useful for fading the alpha over time without creating new objects.

In render I keep the local variable and initialise it from this.color. That way the vertex-writing blocks stay exactly as they are. The colour is read once per quad each frame, so a new colour shows up on the next render call, with no need to rebuild the mesh. The mesh layout does not change: it is still two position floats and four unpacked colour floats per vertex. Passing null to setColor throws from Color.set, the same as it does elsewhere in libGDX, so I add no special handling for it.

For example, with no call to setColor, the colour floats of every vertex stay 1, 0, 0, 1, exactly what Color.RED writes now. After setColor(new Color(0f, 0.4f, 1f, 0.6f)), the next render writes 0, 0.4, 1, 0.6 into each vertex's colour slots. The blend function then mixes 60 percent water colour with 40 percent of what is behind it, where today the strip covers it completely.

A test should check three things. The default colour floats in verts after render are 1, 0, 0, 1. After setColor they match the new values. Changing the passed Color afterwards changes neither getColor nor the vertices. It should also confirm that Color.RED itself still holds 1, 0, 0, 1 after setColor has been called.

@@ -50,6 +50,12 @@
     private float height = 5f;
 
     private float x, y, scale;
+    /**
+     * Fill colour of the water strip. Alpha is honoured because drawMesh blends with
+     * GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Kept as its own instance so Color.RED is never
+     * modified.
+     */
+    private final Color color = new Color(Color.RED);
 
     private WaterColumn[] columns = new WaterColumn[NUM_COLUMNS];
     /**
@@ -147,7 +153,7 @@
             float bRX = tRX;
             float bRY = y;
 
-            Color color = Color.RED;
+            Color color = this.color;
 
             //top left
             verts[idX++] = tLX;
@@ -257,6 +263,21 @@
     }
 
     /**
+     * Sets the fill colour used from the next render on. The values are copied, so later changes
+     * to the passed Color do not affect the water. Alpha below 1 makes the water translucent.
+     */
+    public void setColor(Color color) {
+        this.color.set(color);
+    }
+
+    /**
+     * Returns the water's own colour instance; changing it changes the water on the next render.
+     */
+    public Color getColor() {
+        return color;
+    }
+
+    /**
      * One column of water: current height y, target height tY and vertical speed.
      */
     private static class WaterColumn {
